The table printout parser is harder to follow than its job warrants. Splitting a line into trimmed cells is spelled out separately for headers and rows, the column layout is worked out again for every cell although it is fixed once the headers are read, and reading the next line is repeated around the loops. The divider check is a chain of early returns for one yes or no question. Please simplify this so that each rule is stated once and the row handling is easy to check. Parsing results and failures must stay exactly as they are.

The parser turns an ASCII table back into a DataGrid, and the part that matters is how a cell in a row is matched to a column header. Today that matching is buried in the innermost loop. For each header index it asks whether this is position 1 and named rowNumber, then whether containsRowColumn is set, and then calls returnValue.set in one of two nearly identical forms. The two forms differ only in reading columns[a + 1] or columns[a].

Neither question depends on the row. containsRowColumn is decided from the first non-blank line, and the rowNumber test looks only at columnHeaders. Both answers are fixed before any row is read, so I want them worked out once, next to the headers, as two plain numbers: how far a row's cells are shifted against the headers, and which header index is the first to keep. The row loop then shrinks to one set call with one index expression.

The shift is 1 when the first non-blank line starts with white space and 0 otherwise, which is exactly the choice between a + 1 and a. The first kept index is 1, because the first column is always ignored, or 2 when header 1 is rowNumber. A rowNumber header further along is still copied, since the present test requires a to equal 1, and starting the loop later affects only that leading position.

Moving the rowNumber test out of the loop needs one precaution. At present columnHeaders[1] is only touched when the loop condition has already shown that index 1 exists. Before the loop nothing guarantees that, so a header line with a single cell would fail with an index error where today it does not. I therefore check that there is more than one header before looking at it. With one header the first kept index is 1, the loop body never runs, and each accepted row is still appended without any values, as now.

A concrete case helps. Take the header line "| rowNumber | colour |", which splits and trims to an empty string, "rowNumber" and "colour". With an unindented first line, the row "| 0 | blue |" gives an empty string, "0" and "blue". The present loop skips index 1 and sets colour from columns[2], which is "blue". Under the new lines the shift is 0, the loop starts at 2, and it sets colour from index 2 + 0, again "blue".

With an indented first line and the row "0 | | 0 | blue |", the cells are "0", an empty string, "0" and "blue". The present code takes the containsRowColumn branch and reads columns[2 + 1], so colour is "blue". The new code has a shift of 1 and reads index 2 + 1, with the same result. If the header were "| size | colour |" instead, the loop would start at 1 in both versions and both columns would be set.

Splitting is the other repeated rule. Headers are split on the pipe and trimmed in their own loop, while row cells are split the same way and trimmed at the moment they are stored. A small private helper that returns trimmed cells serves both. It also trims cells that are never stored, such as the ignored first one, but that has no effect on the grid. It keeps the same split call, so trailing empty cells are dropped just as before, and a row with too few cells still fails with an array index error rather than being quietly padded.

The reading loops each carry a priming readLine before the loop and another inside it. For the leading blank lines a do-while says the same thing with one read. For the rows, assigning in the while condition removes both the read before the loop and the one at its foot. End of input during the blank-line skip still ends in a null dereference on line.trim(), as it does now. I am leaving that alone, because changing how an empty stream fails is a separate decision from simplifying the code.

The check in isDivider reduces to a single expression: starts with a plus, ends with a plus, and nothing remains once pluses and hyphens are taken out. The explicit test for an empty string is no longer needed, because an empty string does not start with a plus and so still yields false. A lone "+" yields true either way, "+---+" is true, and "+--x+" is false because the x remains. I keep the literal replace calls instead of a regular expression, since they match the comment's wording and are easy to compare with the present behaviour.

I considered a separate small class describing the column layout, but two local ints used in one loop do not justify it. I also leave the condition that filters out dividers, empty lines and the "Current row number: " line as it stands. It is already stated in one place, and keeping it untouched makes it easier to see that the same rows are accepted. The public parse method keeps its signature, so the existing test that calls it with an input stream needs no change.

A test for this should pin the layout combinations: first line indented or not, and rowNumber present or absent in the second position, each checked by the values that end up under the remaining headers. It is also worth covering a rowNumber header in a later position, which must be kept, and a header line with a single cell, which is the one case where moving the test out of the loop could go wrong. I have not checked which of these the existing test covers; it probably exercises at least one ordinary printout.

@@ -25,55 +25,59 @@
       BufferedReader br = new BufferedReader(r);
 
       // skip leading blank lines
-      String line = br.readLine();
-      while (line.trim().length() == 0) {
+      String line;
+      do {
         line = br.readLine();
-      }
+      } while (line.trim().length() == 0);
 
       /*
        * If the first non-blank line starts with white space, each row carries an extra leading
        * row column.
        */
-      boolean containsRowColumn = Character.isWhitespace(line.charAt(0));
+      int cellOffset = Character.isWhitespace(line.charAt(0)) ? 1 : 0;
 
       // read the column headers
       line = br.readLine();
-      String[] columnHeaders = line.split("\\|");
-      for (int a = 0; a < columnHeaders.length; a++) {
-        columnHeaders[a] = columnHeaders[a].trim();
-      }
+      String[] columnHeaders = splitCells(line);
+
+      // ignore the first column, and a rowNumber column right after it
+      boolean hasRowNumber = columnHeaders.length > 1 && columnHeaders[1].equals("rowNumber");
+      int firstColumn = hasRowNumber ? 2 : 1;
 
       // get the divider
       line = br.readLine();
 
-      // get the first row
-      line = br.readLine();
-      while (line != null) {
+      // read the rows
+      while ((line = br.readLine()) != null) {
         // at the end of the list, we have a divider and a line saying how many
         // rows were read in.
         if (!isDivider(line) && !(line.length() <= 0)
             && !line.startsWith("Current row number: ")) {
-          String[] columns = line.split("\\|");
+          String[] columns = splitCells(line);
           returnValue.append();
 
-          // ignore the first column
-          for (int a = 1; a < columnHeaders.length; a++) {
-            // skip a rowNumber column in the first position
-            if (!((a == 1) & columnHeaders[a].equals("rowNumber"))) {
-              if (containsRowColumn) {
-                returnValue.set(columnHeaders[a], columns[a + 1].trim());
-              } else {
-                returnValue.set(columnHeaders[a], columns[a].trim());
-              }
-            }
+          for (int a = firstColumn; a < columnHeaders.length; a++) {
+            returnValue.set(columnHeaders[a], columns[a + cellOffset]);
           }
         }
-
-        line = br.readLine();
       }
     }
 
     return returnValue;
+  }
+
+  /**
+   * Splits a header or row line into its trimmed cells.
+   *
+   * @param line
+   * @return
+   */
+  private String[] splitCells(String line) {
+    String[] cells = line.split("\\|");
+    for (int a = 0; a < cells.length; a++) {
+      cells[a] = cells[a].trim();
+    }
+    return cells;
   }
 
   /**
@@ -83,22 +87,9 @@
    * @return
    */
   private boolean isDivider(String s) {
-    if (s.length() == 0) {
-      return false;
-    }
-
     // has to start and end with plus signs
-    if (s.charAt(0) != '+') {
-      return false;
-    }
-    if (s.charAt(s.length() - 1) != '+') {
-      return false;
-    }
-
     // after plus signs removed, must be all hyphens
-    s = s.replace("+", "");
-    s = s.replace("-", "");
-
-    return (s.length() == 0);
+    return s.startsWith("+") && s.endsWith("+")
+        && s.replace("+", "").replace("-", "").length() == 0;
   }
 }
